The bean info for MibBrowser repeats one long null-check-and-load expression wherever a descriptor needs a class. The MibBrowser version is written out three times with the same name string, so the descriptor calls are hard to read and the copies can drift apart. The MIB names editor is also attached by a bare array position, so adding a property higher up the list silently gives the editor to the wrong one. Write each class lookup once, and tie the editor to mibModules itself. Descriptors, their order, lazy loading and failure behaviour must stay as they are.

The descriptor methods all need Class objects, and each gets them with the same inline expression: if the static field is not null use it, otherwise assign it from classForName with a literal name and use that. The expression for MibBrowser appears in getBeanDescriptor, in getEventSetDescriptors and in property. The ones for PropertyCustomizer, SnmpPropertyListener and MibNamesEditor appear once each, but in the same shape, buried among the arguments of a constructor or setter.

The cost is mostly in reading and in upkeep. The BeanDescriptor line really says "MibBrowser, customised by PropertyCustomizer", yet one has to match parentheses through two conditionals to see it. The EventSetDescriptor line is worse, because the method names and the event name are mixed in with the lookups. And since the MibBrowser name is a string, a package move corrected in two of the three places would still compile and would fail only when the third is the first to run.

The second awkwardness is pd[12]. The array is a long literal, and the editor is attached afterwards by counting to the mibModules entry. The comment beside it admits that inserting or reordering entries above it puts MibNamesEditor on the wrong property. Nothing would complain if that happened: setPropertyEditorClass accepts any class on any descriptor, so the mistake would surface only in a property sheet, as an odd editor on an unrelated row.

For the lookups I give each of the four fields one small private static accessor that checks for null, loads once and returns the field. The call sites then read as plain arguments. I keep the fields themselves under their present names, because they are visible within the package and something else there might touch them. The strings passed to classForName are unchanged, so the same classes are asked for, at the same first need.

The obvious alternative is a class literal such as MibBrowser.class, which would do away with the fields as well. I decide against it here. A load by name probably also initialises the class, while a literal does not, and a literal turns a lookup at run time into a dependency at compile time on the beans package. Those are real differences for what should be a pure tidy-up. Loading all four classes in a static initialiser is no better: a missing customizer would then break the property list too, whereas today it affects only getBeanDescriptor.

A single shared helper taking the field and the name would be shorter still, but Java cannot pass a static field by reference, so it would need a map or an array of classes in place of the named fields. Four accessors of the same simple form are a little longer and much plainer. There is still some repetition of shape between them, but no class name is written twice any more, and that is the repetition that can go wrong.

For the editor, I hold the mibModules descriptor in a local variable and call setPropertyEditorClass on that. The assignment sits inside the array initialiser, at the entry's present place. Creating the descriptor before the array would look a bit more ordinary, but it would change which property is introspected first, and so which failure the "Introspection error" message reports if more than one accessor pair were broken. Assigning in place keeps the order of evaluation exactly, and the compiler can still see that the variable is set by the time it is used. If the mibModules pair itself is missing, property throws before the assignment and the catch handles it as now.

Take the editor case with values. Today community and hostname sit at positions 10 and 11 and mibModules at 12, so pd[12] is right. Suppose someone adds a property just before community: hostname moves to 12 and mibModules to 13, and the present line gives MibNamesEditor to hostname while mibModules falls back to whatever default the tool picks. With the local variable, the same insertion leaves the editor on mibModules, because the position no longer enters into it.

Take the lookup case too. On a first call to property("retries", ...) with _mibBrowserClass null, the present expression loads com.adventnet.snmp.ui.MibBrowser, stores it and passes it to PropertyDescriptor; on the next call the field is non-null and is passed directly. The accessor gives the same two outcomes. If the class is absent, the error from classForName leaves the accessor before anything is stored, so the field stays null and a later call tries again, just as the conditional does. There is no locking in either form, and at worst two threads look up the same class twice.

Two comments stop being true and have to follow. The header says that every method reads the fields through the same null check, and the note on classForName explains its unchecked error by the conditional expressions that follow it. Both should speak of the accessors instead. The warning about index 12 goes away together with the index, replaced by a short remark on why the position no longer matters.

A test should find the descriptor by the name mibModules, rather than by position, and check that its editor class is MibNamesEditor and that no other descriptor has one. It should also pin the order of property names as it stands now, that the bean descriptor pairs MibBrowser with PropertyCustomizer, and that the single event set uses SnmpPropertyListener with its add and remove methods. Since property is public and static, it deserves one direct call as the very first use of the class, to confirm that it does not depend on another method having filled the field.

@@ -1,9 +1,9 @@
 /*
  * Describes the MibBrowser bean to JavaBeans introspection: its customizer, its one event set for
  * SNMP property listeners, its editable properties and its icon. Each class it names is loaded by
- * name on first need and cached in a static field, which every method reads through the same null
- * check. The property list depends on getter and setter pairs that MibBrowser declares, so
- * renaming those methods breaks introspection.
+ * name on first need and cached in a static field, which the descriptor methods reach only through
+ * the accessor for that class. The property list depends on getter and setter pairs that
+ * MibBrowser declares, so renaming those methods breaks introspection.
  */
 package com.adventnet.snmp.ui;
 
@@ -25,8 +25,8 @@
     static Class _mibNamesEditorClass = null;
 
     /**
-     * Turns the checked ClassNotFoundException into an error so that the lookup can sit inside the
-     * conditional expressions below.
+     * Turns the checked ClassNotFoundException into an error so that neither the accessors below
+     * nor their callers have to declare or catch it.
      */
     private static Class classForName(String name){
         try{
@@ -37,9 +37,49 @@
 
     }
 
+    /**
+     * The bean class that every descriptor here refers to.
+     */
+    private static Class mibBrowserClass(){
+        if(_mibBrowserClass == null){
+            _mibBrowserClass = classForName("com.adventnet.snmp.ui.MibBrowser");
+        }
+        return _mibBrowserClass;
+    }
+
+    /**
+     * The customizer class of the bean.
+     */
+    private static Class propertyCustomizerClass(){
+        if(_propertyCustomizerClass == null){
+            _propertyCustomizerClass = classForName("com.adventnet.snmp.beans.PropertyCustomizer");
+        }
+        return _propertyCustomizerClass;
+    }
+
+    /**
+     * The listener type of the one event set.
+     */
+    private static Class snmpPropertyListenerClass(){
+        if(_snmpPropertyListenerClass == null){
+            _snmpPropertyListenerClass = classForName("com.adventnet.snmp.beans.SnmpPropertyListener");
+        }
+        return _snmpPropertyListenerClass;
+    }
+
+    /**
+     * The editor class for the mibModules property.
+     */
+    private static Class mibNamesEditorClass(){
+        if(_mibNamesEditorClass == null){
+            _mibNamesEditorClass = classForName("com.adventnet.snmp.beans.MibNamesEditor");
+        }
+        return _mibNamesEditorClass;
+    }
+
     public BeanDescriptor getBeanDescriptor() {
         // Pairs the bean with PropertyCustomizer as its customizer class.
-        return new BeanDescriptor(_mibBrowserClass != null ? _mibBrowserClass :(_mibBrowserClass = classForName("com.adventnet.snmp.ui.MibBrowser")),(_propertyCustomizerClass != null ? _propertyCustomizerClass :(_propertyCustomizerClass = classForName("com.adventnet.snmp.beans.PropertyCustomizer"))));
+        return new BeanDescriptor(mibBrowserClass(), propertyCustomizerClass());
     }
 
     public EventSetDescriptor[] getEventSetDescriptors(){
@@ -48,7 +88,9 @@
             // Binds listeners of type SnmpPropertyListener, whose one method is
             // snmpPropertyChanged, to the addSnmpPropertyListener and removeSnmpPropertyListener
             // methods of MibBrowser.
-            EventSetDescriptor s = new EventSetDescriptor(_mibBrowserClass != null ? _mibBrowserClass :(_mibBrowserClass = classForName("com.adventnet.snmp.ui.MibBrowser")), "PropertyChange Event", (_snmpPropertyListenerClass != null ? _snmpPropertyListenerClass :(_snmpPropertyListenerClass = classForName("com.adventnet.snmp.beans.SnmpPropertyListener"))),listenerMethodNames,"addSnmpPropertyListener","removeSnmpPropertyListener");
+            EventSetDescriptor s = new EventSetDescriptor(mibBrowserClass(), "PropertyChange Event",
+                    snmpPropertyListenerClass(), listenerMethodNames,
+                    "addSnmpPropertyListener", "removeSnmpPropertyListener");
             EventSetDescriptor s1[]= new EventSetDescriptor[1];
             s1[0]= s;
             return s1;
@@ -66,6 +108,8 @@
 
     public PropertyDescriptor[] getPropertyDescriptors(){
         try{
+            // Set inside the array below; held separately because it also gets an editor class.
+            PropertyDescriptor mibModules;
             // Each PropertyDescriptor finds its accessors by name, for example "retries" needs
             // getRetries and setRetries, and "toolBarVisible" accepts isToolBarVisible; one
             // missing pair throws, and the whole array is then null.
@@ -82,7 +126,7 @@
               property("privPassword","The Snmpv3 PrivPassword"),
               property("community","The SNMP agent community"),
               property("hostname","The SNMP agent hostname"),
-              property("mibModules","The MIB Modules loaded by the applet/application"),
+              mibModules = property("mibModules","The MIB Modules loaded by the applet/application"),
               property("toolBarVisible","Show or hide the ToolBar, by default true to show"),
               property("menuBarVisible","Show or hide the MenuBar, by default false to hide"),
               property("serializeMibs","Whether to serialize the MibModule"),
@@ -92,9 +136,9 @@
               property("overwriteCMI","Whether to overwrite existing compiled MIB files"),
               property("readDesc","Whether to read descriptions from compiled file")
             };
-            // Index 12 is mibModules, so inserting or reordering entries above it attaches
-            // MibNamesEditor to the wrong property.
-            pd[12].setPropertyEditorClass((_mibNamesEditorClass != null ? _mibNamesEditorClass :(_mibNamesEditorClass = classForName("com.adventnet.snmp.beans.MibNamesEditor"))));
+            // The editor goes on the descriptor itself, so entries can be inserted or reordered
+            // without moving it to another property.
+            mibModules.setPropertyEditorClass(mibNamesEditorClass());
             return pd;
         }catch(IntrospectionException e){
             System.out.println("Introspection error : "+e.toString());
@@ -103,7 +147,7 @@
     }
 
     public static PropertyDescriptor property(String propertyName, String description) throws IntrospectionException{
-        PropertyDescriptor pd = new PropertyDescriptor(propertyName,(_mibBrowserClass != null ? _mibBrowserClass :(_mibBrowserClass = classForName("com.adventnet.snmp.ui.MibBrowser"))));
+        PropertyDescriptor pd = new PropertyDescriptor(propertyName, mibBrowserClass());
         pd.setShortDescription(description);
         return pd;
     }
